The ticker in mode 23 keeps each queued message spread over five separate static queues: text, colours, priority, tokens and icon. Every add and remove has to touch all five in step. Setup appends to some of them before it has parsed the colours and loaded the icon, so a row that fails partway leaves the queues out of step for good. After that, later messages scroll with the wrong colours, or one message repeats indefinitely.

Each queued message should be stored and removed as one unit. Scrolling, priority handling and duplicate filtering must behave exactly as they do now.

The mode 23 ticker keeps its backlog in five static Vectors: textCache, colorCache, priorityCache, objectCache and iconCache. The declaration comment says they are parallel, so index i in each belongs to the same message and every change must touch all five. setupContent appends to them one at a time. advanceQueue reads the head of each and then removes element 0 from each in turn, and cinitclone and clears create and null all five. The layout works only while nothing breaks the lockstep, and the file offers nothing to restore it once it is broken.

setupContent does not keep that promise. For each accepted row it first appends the Integer priority and the padded text. Only then does it call Layouts.tokenize and append the tokens. After that it calls Layouts.parseColor twice, appends the colours, calls ImageCache.loadImage and appends the icon. If any of those later calls throws, the exception leaves setupContent with some queues already one element longer than the others. Layouts.parseColor probably throws on a malformed colour field, and tokenize or loadImage may fail too. Only the NumberFormatException from the priority field is raised early enough to be harmless, because Integer.parseInt runs before the first addElement.

Here is what a single bad row does today. Suppose message A is queued cleanly and row B then fails in its first parseColor. priorityCache, textCache and objectCache each hold two entries, while colorCache and iconCache hold only A's.

The next advanceQueue takes A correctly and removes index 0 everywhere. That leaves B in three queues and nothing in the other two. When it peeks the following message, it assigns nextObjects from B and then colorCache.firstElement throws. The catch block swallows that, so nextObjects is set while nextStart and nextEnd keep stale values.

On every later call, pendingObjects becomes B's tokens and the same firstElement call throws before any removeElementAt runs. advanced stays false and B is never dequeued. The ticker shows B forever. If a clean row C arrives later, it is appended to all five queues, so C's colours and icon sit at index 0 next to B's text and tokens. From then on every message is shown with its successor's colours.

My fix is to store each message as a single Object[] row in one static Vector, tickerQueue. The row holds the padded text, the int[][] colours, the Integer priority, the token array and the icon or null. Named private constants give the slot positions so the reads in advanceQueue and peekPriority say what they take.

setupContent builds the whole row first: tokenize, the optional reversal for priority 1, both parseColor calls and the icon load. Then it appends the row with one addElement. If anything throws, nothing has been queued. The exception still propagates exactly as it does today, so callers see the same failure without the lasting damage.

I considered two lighter options. The first is to keep the five Vectors and move every addElement to the end of the block. That fixes setupContent, but it keeps the five-way bookkeeping in advanceQueue, cinitclone and clears, and the next person to touch any of them can reintroduce the skew. The second is to wrap the appends in a try that trims the longer queues back on failure. That adds more bookkeeping to a structure whose whole problem is bookkeeping. A single queue of rows makes misalignment impossible, so I prefer it.

The duplicate filter keeps its meaning. Today it compares the padded text against textCache.lastElement(). The new version compares against the text slot of tickerQueue.lastElement(), still guarded by an empty-queue check. Only a row whose padded text differs from the last queued text is accepted, so only consecutive duplicates are dropped.

The priority-1 reversal is untouched. With PageLoader.reverseOrder set, tokens [a, b, c] still become [c, b, a] before they are stored. The padding rule also stays: four spaces either side when speed exceeds 1, one space otherwise.

advanceQueue keeps its control flow. isFirstLoad is still computed from a null pendingObjects or a zero pendingWidth, and both slots are cleared before the attempt. A head of another priority is still taken only on a first load. Outside a first load, the method still returns false without consuming anything when the head's priority differs from currentPriority.

When the head is accepted, advanceQueue reads the pending tokens, the start and end colours and the icon from the one head row, removes that row, and then peeks the new head as the next message if its priority matches. The stray priorityCache.firstElement() calls go away; their results were never used. The try and catch around the block stay so any unexpected cast failure is still swallowed, and the widths are still measured after the block from whatever ended up in the two slots.

For a clean queue the results are identical. Take two rows, "Hi|FFFFFF|000000|0" and "Yo|FFFFFF|000000|0", at speed 1. Before and after, the first call makes " Hi " pending and " Yo " next with currentPriority 0, and it leaves one entry, " Yo ", in the backlog. If the second row instead carries priority 1, both versions leave nextObjects null. When " Hi " scrolls off, the next call sees pendingWidth above zero, so it is not a first load. The head's priority 1 does not match, so both slots end empty and the following frame restarts as a first load with priority 1.

peekPriority keeps its contract: it unboxes the head's priority, and callers still check the size first because firstElement throws on an empty Vector. cinitclone now creates one Vector with the same initial capacity of 7 and increment of 2, and clears nulls it. Both remain public static with unchanged signatures, so the existing calls from Static.cinitclone and Static.clears keep working. After clears, mode 23 still throws NullPointerException until cinitclone runs again, as the existing comment on clears says.

Several comments now describe five queues and need rewording: the class header, the queue declaration, the comments in setupContent about keeping the queues aligned and queuing a null icon, the advanceQueue comment about removing from all five, and the cinitclone javadoc. I'll update each so none refers to the old layout.

A test should queue a clean message, then feed setupContent a row whose colour field makes parseColor throw, then a clean third row. It should check that the exception still escapes, that the queue size grows by one only for the clean rows, and that advancing yields the first message and then the third with their own colours. A second case should pin the unchanged behaviour: consecutive duplicates are dropped, and a different-priority head is not consumed while a message of the current priority is pending.

@@ -6,7 +6,8 @@
  * per-mode state, and sizeChanged re-measures and sometimes reruns it. drawContent paints each
  * frame, advances animation and requests repaints while motion continues, while handleCommand and
  * handlePointer move the selection and dispatch to the listener. Ticker queues and list items live
- * in static Vectors shared by every instance; cinitclone must have run before they are used.
+ * in static Vectors shared by every instance (one row per queued ticker message); cinitclone must
+ * have run before they are used.
  */
 package app.media;
 
@@ -83,14 +84,16 @@
 	 */
 	private static Vector menuItems;
 	/**
-	 * These five queues are parallel: index i in each belongs to the same ticker message, so
-	 * additions and removals must always touch all five together.
-	 */
-	private static Vector textCache;
-	private static Vector colorCache;
-	private static Vector priorityCache;
-	private static Vector objectCache;
-	private static Vector iconCache;
+	 * Queued ticker messages, oldest first. Each row is an Object[] holding the padded text,
+	 * int[][] colours, Integer priority, token array and icon (or null) at the TICKER_ positions
+	 * below, so a message is always added and removed as one unit.
+	 */
+	private static Vector tickerQueue;
+	private static final int TICKER_TEXT = 0;
+	private static final int TICKER_COLORS = 1;
+	private static final int TICKER_PRIORITY = 2;
+	private static final int TICKER_OBJECTS = 3;
+	private static final int TICKER_ICON = 4;
 	/**
 	 * The message currently scrolling (pending) and the one following it at the same priority
 	 * (next); null when none.
@@ -141,7 +144,8 @@
 					if ((fields = StringUtil.split(lines[i], fieldSeparator)).length >= 3) {
 						String rawText = StringUtil.unescape(fields[0], decoder);
 						String paddedText = padding + rawText + padding;
-						if (textCache.size() == 0 || ((String) textCache.lastElement()).compareTo(paddedText) != 0) {
+						if (tickerQueue.size() == 0
+								|| ((String) ((Object[]) tickerQueue.lastElement())[TICKER_TEXT]).compareTo(paddedText) != 0) {
 							int priority = 0;
 							if (fields.length >= 4) {
 								// A non-numeric priority field throws NumberFormatException out of
@@ -149,10 +153,8 @@
 								priority = Integer.parseInt(fields[3]);
 							}
 
-							// The priority, text, tokens, colours and icon are appended in one
-							// pass so the five queues stay aligned.
-							priorityCache.addElement(new Integer(priority));
-							textCache.addElement(paddedText);
+							// The whole row is built before it is queued, so a field that fails
+							// to parse leaves the queue untouched.
 							Object[] objects = Layouts.tokenize(paddedText);
 							// For priority 1 with PageLoader.reverseOrder set the token order is flipped, so
 							// [a, b, c] becomes [c, b, a].
@@ -166,20 +168,23 @@
 								objects = reversed;
 							}
 
-							objectCache.addElement(objects);
 							int[][] colors;
 							(colors = new int[2][2])[0] = Layouts.parseColor(fields[1]);
 							colors[1] = Layouts.parseColor(fields[2]);
-							colorCache.addElement(colors);
 							ImageCache icon = null;
 							// The icon comes from field 4 only when at least five fields exist and
-							// it is non-empty; otherwise null is still queued to keep the queues
-							// aligned.
+							// it is non-empty; otherwise the row keeps null in its icon slot.
 							if (fields.length >= 4 && fields.length >= 5 && fields[4].length() > 0) {
 								icon = ImageCache.loadImage(fields[4]);
 							}
 
-							iconCache.addElement(icon);
+							Object[] row = new Object[5];
+							row[TICKER_TEXT] = paddedText;
+							row[TICKER_COLORS] = colors;
+							row[TICKER_PRIORITY] = new Integer(priority);
+							row[TICKER_OBJECTS] = objects;
+							row[TICKER_ICON] = icon;
+							tickerQueue.addElement(row);
 						}
 					}
 				}
@@ -944,32 +949,27 @@
 		this.nextObjects = null;
 
 		try {
-			if (textCache.size() > 0) {
-				priorityCache.firstElement();
+			if (tickerQueue.size() > 0) {
 				int firstPriority = peekPriority();
 				if (isFirstLoad || this.currentPriority == firstPriority) {
 					this.currentPriority = firstPriority;
-					// The head is removed from all five queues, while the next message is only
+					// The head row is removed as a whole, while the message behind it is only
 					// peeked so it becomes the head on the following call.
-					this.pendingObjects = (Object[]) objectCache.firstElement();
-					this.pendingStart = ((int[][]) colorCache.firstElement())[0];
-					this.pendingEnd = ((int[][]) colorCache.firstElement())[1];
-					this.pendingIcon = (ImageCache) iconCache.firstElement();
-					textCache.removeElementAt(0);
-					colorCache.removeElementAt(0);
-					priorityCache.removeElementAt(0);
-					objectCache.removeElementAt(0);
-					iconCache.removeElementAt(0);
+					Object[] head = (Object[]) tickerQueue.firstElement();
+					int[][] colors = (int[][]) head[TICKER_COLORS];
+					this.pendingObjects = (Object[]) head[TICKER_OBJECTS];
+					this.pendingStart = colors[0];
+					this.pendingEnd = colors[1];
+					this.pendingIcon = (ImageCache) head[TICKER_ICON];
+					tickerQueue.removeElementAt(0);
 					advanced = true;
-					if (textCache.size() > 0) {
-						priorityCache.firstElement();
-						int p = peekPriority();
-						if (this.currentPriority == p) {
-							this.nextObjects = (Object[]) objectCache.firstElement();
-							this.nextStart = ((int[][]) colorCache.firstElement())[0];
-							this.nextEnd = ((int[][]) colorCache.firstElement())[1];
-							this.nextIcon = (ImageCache) iconCache.firstElement();
-						}
+					if (tickerQueue.size() > 0 && this.currentPriority == peekPriority()) {
+						Object[] following = (Object[]) tickerQueue.firstElement();
+						colors = (int[][]) following[TICKER_COLORS];
+						this.nextObjects = (Object[]) following[TICKER_OBJECTS];
+						this.nextStart = colors[0];
+						this.nextEnd = colors[1];
+						this.nextIcon = (ImageCache) following[TICKER_ICON];
 					}
 				}
 			}
@@ -985,13 +985,13 @@
 	}
 
 	private static int peekPriority() {
-		// Unboxes the head priority; callers check the queue size first because an empty Vector
-		// throws on firstElement.
-		return (Integer) priorityCache.firstElement();
-	}
-
-	/**
-	 * Creates the shared list and ticker queues (initial capacity 60 growing by 10, and 7 growing
+		// Unboxes the priority of the head row; callers check the queue size first because an
+		// empty Vector throws on firstElement.
+		return (Integer) ((Object[]) tickerQueue.firstElement())[TICKER_PRIORITY];
+	}
+
+	/**
+	 * Creates the shared list and ticker queue (initial capacity 60 growing by 10, and 7 growing
 	 * by 2) and zeroes the shared animation counters.
 	 */
 	public static void cinitclone() {
@@ -1000,11 +1000,7 @@
 		animFrames = null;
 		frameSize = 0;
 		menuItems = new Vector<>(60, 10);
-		textCache = new Vector<>(7, 2);
-		colorCache = new Vector<>(7, 2);
-		priorityCache = new Vector<>(7, 2);
-		objectCache = new Vector<>(7, 2);
-		iconCache = new Vector<>(7, 2);
+		tickerQueue = new Vector<>(7, 2);
 	}
 
 	/**
@@ -1017,10 +1013,6 @@
 		animFrames = null;
 		frameSize = 0;
 		menuItems = null;
-		textCache = null;
-		colorCache = null;
-		priorityCache = null;
-		objectCache = null;
-		iconCache = null;
+		tickerQueue = null;
 	}
 }
